The flush method of the Thrift HTTP transport is harder to follow than it needs to be. It mixes building the request, copying the reply byte by byte and cleaning up after errors, and it guards against a missing request that its error handler can never meet. Make it read as a plain send-and-receive sequence, with results, exceptions and the order of cleanup unchanged.

Today flush starts with post set to null, opens a try block, and only then creates the HttpPost, attaches the entity and copies the headers. Because of that late assignment, the catch for IOException has to ask whether post is null before aborting it. Further down, the same try block holds a hand-written copy loop with its own buffer and counter, and a closeQuietly call on a ByteArrayOutputStream, whose close does nothing. The actual exchange, which is to send, check the status, read and keep the reply, is buried under this.

The null guard answers a case that cannot occur. Creating the HttpPost, setting a ByteArrayEntity and setting headers do no network work and throw no IOException; the constructor can only reject a bad path with an unchecked IllegalArgumentException, which that catch does not match. So whenever the catch runs, post is already set. Building the request before the try makes this plain in the code, and the abort can stand alone. The copy loop is a self-contained job, so I move it into a small private static method, readFully, that takes the stream and returns the bytes.

I consider letting that method own the stream too, with try-with-resources, which would drop the is variable from flush. I decide against it: the stream would then be closed before the catch runs, while the comment there says that aborting first keeps a half-read connection out of the pool. So is stays declared in flush, starting as null, for the finally block that follows, and readFully says that it leaves the stream open. Handing the copy to the entity's own writeTo has a similar drawback, since closing would then depend on the entity implementation.

Two inputs show that behaviour holds. For a 2500-byte reply from a stream that fills the buffer each time, the present loop reads 1024, 1024 and 452 bytes, then gets -1, and responseStream serves all 2500 bytes; readFully does the same reads and yields the same array. For a URL whose file part is "/a b", the HttpPost constructor throws IllegalArgumentException. Now it passes through the try uncaught with is still null; afterwards it is thrown just before the try. Either way the caller gets the same exception, and requestBuffer has already been reset.

The reply is still assigned to responseStream only after the entity is consumed, and a failure while consuming is still just printed. ThriftSyncClient gets its transport through the static open method, and no public signature moves, so it needs no change. A test should pin down a reply longer than 1024 bytes coming back intact, an empty reply, and a stream that fails midway: the request is aborted before the stream is closed, and a TTransportException carries the IOException as its cause.

@@ -213,6 +213,19 @@
         return FirebasePerfHttpClient.execute (client, request);
     }
 
+    /**
+     * Copies the rest of the stream into memory in reads of up to 1024 bytes; the caller closes it.
+     */
+    private static byte[] readFully (InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        final byte[] buffer = new byte[1024];
+        int nread;
+        while (-1 != (nread = is.read (buffer))) {
+            baos.write (buffer, 0, nread);
+        }
+        return baos.toByteArray ();
+    }
+
     @Override
     @SneakyThrows
     public void flush () {
@@ -223,15 +236,15 @@
         // discards them and the next write starts a new message.
         byte[] data = requestBuffer.toByteArray ();
         requestBuffer.reset ();
-        HttpPost post = null;
+        // Building the request does no I/O, so it stays outside the try that handles I/O errors.
+        HttpPost post = new HttpPost (url.getFile ());
+        post.setEntity (new ByteArrayEntity (data));
+        for (final Map.Entry<String, String> header : headers.entrySet ()) {
+            post.setHeader (header.getKey (), header.getValue ());
+        }
+
         InputStream is = null;
         try {
-            post = new HttpPost (url.getFile ());
-            post.setEntity (new ByteArrayEntity (data));
-            for (final Map.Entry<String, String> header : headers.entrySet ()) {
-                post.setHeader (header.getKey (), header.getValue ());
-            }
-
             HttpResponse response = FirebasePerfHttpClient.execute (client, host, post);
             final int statusCode = response.getStatusLine ().getStatusCode ();
             // Any status other than 200, including other 2xx codes, aborts the request to release
@@ -241,13 +254,7 @@
                 throw new TTransportException ("HTTP Response code: " + statusCode);
             }
             is = response.getEntity ().getContent ();
-            // The whole body is copied into memory in reads of up to 1024 bytes.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-            final byte buffer[] = new byte[1024];
-            int nread = 0;
-            while (-1 != (nread = is.read (buffer))) {
-                baos.write (buffer, 0, nread);
-            }
+            byte[] reply = readFully (is);
 
             // We need to make sure that we consume connection before make another one
             try {
@@ -258,15 +265,12 @@
             }
 
             // Replacing responseStream makes the next read start at byte 0 of this reply.
-            responseStream = new ByteArrayInputStream (baos.toByteArray ());
-            HttpUtils.closeQuietly (baos);
+            responseStream = new ByteArrayInputStream (reply);
         } catch (IOException ex) {
             // Aborting first keeps a half-read connection from going back to the pool;
             // @SneakyThrows lets the checked TTransportException pass through a flush with no
             // throws clause.
-            if (post != null) {
-                post.abort ();
-            }
+            post.abort ();
             throw new TTransportException (ex);
         } finally {
             // On success the stream is already drained; this close covers the error paths too, and
